When the push token changes, the flag saying the token is registered on the server keeps its old value. A device whose token was refreshed after a successful registration therefore looks registered even though the server only knows the old token, and may stop getting notifications. The registration state should always describe the token that is currently stored, and should never read as registered when no token is stored.

Today `setToken` only writes the new string under `TOKEN`, and `setTokenRegistradoServidor` writes an independent boolean under `TOKEN_REGISTRADO_SERVIDOR`. Nothing links the two keys. Take a device that stored "abc", registered it and set the flag to true. If a refreshed token "xyz" is then saved with `setToken`, the file holds "xyz" with the flag still true. The flag is only meaningful for the token it was set for, so anything that decides whether to register again by reading `isTokenRegistradoServidor` would conclude there is nothing to do. The server keeps sending to "abc". The Firebase instance ID service reads the previous token through `getToken`, so token refreshes are exactly the path where this matters.

My fix is to let `setToken` reset the flag whenever the stored value actually changes. It reads the current token, writes the new one, and in the same editor puts false under `TOKEN_REGISTRADO_SERVIDOR` if the two differ. Then a single `apply` commits both keys together, so no reader ever sees the new token paired with the stale flag. Saving the same token again keeps the flag as it is, so re-saving "abc" after registering does not cause a needless second registration. I compare by hand, treating null specially, instead of calling `Objects.equals`, to avoid a dependency on newer API levels. Passing null to `putString` removes the key, and that is also a change when a token existed, so clearing the token clears the flag too.

I also make `isTokenRegistradoServidor` return false when no token is stored. A flag can be true with no token behind it if it was written before any token existed. The server cannot have registered a token that is not there, so reporting registered in that state is wrong in the same way. That check is read-only and leaves the stored value untouched. An alternative would be to store the registered token itself and compare it on read. That adds a new persisted key and changes what saved data means, so I prefer keeping the existing two keys and making the setter keep them consistent.

One thing still to check is the order of calls in the token service. If it ever marks the flag true before calling `setToken` with a new value, the flag is reset and registration probably happens once more on the next opportunity. That costs an extra request, not a lost token. The usual order, saving the token, registering, then setting the flag, works unchanged. `getToken` and `setTokenRegistradoServidor` keep their signatures, defaults and keys.

Examples. With "abc" stored and the flag true, `setToken("xyz")` today leaves the flag true. Afterwards it becomes false and `isTokenRegistradoServidor` returns false until registration succeeds. With "abc" stored and the flag true, `setToken("abc")` leaves the flag true both before and after the fix. With no token and the flag true, `isTokenRegistradoServidor` returns true today and false afterwards. Tests should cover these three cases, plus `setToken(null)` after a registered token, which should leave the flag false.

@@ -129,12 +129,29 @@
         return getPreferencias(context).getString(TOKEN, null);
     }
 
+    /**
+     * Storing a token different from the one already saved also marks it as not registered on the
+     * server, since the registration flag always refers to the stored token. Saving the same token
+     * again keeps the flag as it is.
+     */
     public static void setToken(Context context, String token) {
-        getPreferencias(context).edit().putString(TOKEN, token).apply();
-    }
-
+        SharedPreferences preferencias = getPreferencias(context);
+        String tokenAtual = preferencias.getString(TOKEN, null);
+        SharedPreferences.Editor editor = preferencias.edit().putString(TOKEN, token);
+        boolean tokenAlterado = tokenAtual == null ? token != null : !tokenAtual.equals(token);
+        if (tokenAlterado) {
+            // The server only knows the previous token, so the new one still has to be registered.
+            editor.putBoolean(TOKEN_REGISTRADO_SERVIDOR, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Without a stored token there is nothing the server could have registered, so a leftover flag
+     * is ignored and false is returned.
+     */
     public static boolean isTokenRegistradoServidor(Context context) {
-        return getBoolean(context, TOKEN_REGISTRADO_SERVIDOR, false);
+        return getToken(context) != null && getBoolean(context, TOKEN_REGISTRADO_SERVIDOR, false);
     }
 
     public static void setTokenRegistradoServidor(Context context, boolean registrado) {
